Camera frames delivered as RGBA_8888 cannot be turned into a Bitmap today. Their raw pixels are handed to an image-file decoder, which finds no compressed picture and gives back null. Converting such a frame should yield a Bitmap of the frame's own size with its exact pixels, even when rows carry padding. YUV frames and all other formats must convert as they do now.

imageToBitmap knows two cases. A YUV_420_888 frame goes to yuv420ToNv21, and everything else goes to decodeFirstPlane, whose result depends on BitmapFactory recognising the plane 0 bytes as a compressed image. An RGBA_8888 frame lands in that second branch, but its plane holds bare pixel values with no file header, so the decoder has nothing to recognise and returns null. CameraX can be set to deliver image analysis frames in this format, so it is a reasonable input for a method that takes an ImageProxy, and a silent null is a poor answer to it.

I add a branch for PixelFormat.RGBA_8888 between the existing two and give it its own helper, rgbaToBitmap. The constant lives in PixelFormat rather than ImageFormat, hence one new import. Converting RGBA to NV21 and reusing the YUV route would work, but it would push pixels that are already complete through a lossy JPEG step for no gain. Bitmap.Config.ARGB_8888 stores its bytes in memory in the order R, G, B, A despite its name, so the plane's bytes can go in through copyPixelsFromBuffer with no channel swapping.

The part needing care is the row stride. Passing the plane's buffer straight to copyPixelsFromBuffer is only right when each row is exactly width * 4 bytes. With padding, every row after the first would be shifted, and a bitmap made wide enough to include the padding could ask for more bytes than the buffer has, because the last row may come without its padding. So I copy width * 4 bytes per row into a packed array, setting the buffer position to row * rowStride each time. That also makes the buffer's starting position irrelevant, and it never reads beyond the last real pixel.

Take a 4x2 RGBA frame with a row stride of 64. Under the present lines its plane bytes go to BitmapFactory and the result is null. Under the new lines a row is 16 bytes and the packed array is 32: row 0 is read from position 0, row 1 from position 64 and stored at offset 16, and the result is a 4x2 bitmap. An 80-byte buffer is enough, since 64 + 16 = 80. For a 640x480 frame with a stride of 2560 there is no padding, and the same loop copies all 1228800 bytes.

The order of the checks leaves YUV frames on their current route, and any format other than these two still reaches decodeFirstPlane. The class comment and the method comment both describe two paths, so they have to mention the third. A test should build a padded RGBA plane with a distinct opaque colour per pixel, leave the padding off the last row, and check the bitmap's size and every pixel. A second case with no padding, and one with JPEG bytes in plane 0, would pin down the simple copy and the unchanged fallback.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn camera frames into Bitmaps, crop or scale them around a face box,
  * encode them as Base64 text, and keep the best face candidate in a FaceResult. imageToBitmap
- * chooses one of two decoding paths. For YUV_420_888 frames, yuv420ToNv21 packs the planes into an
- * NV21 array and nv21ToBitmap round-trips it through JPEG. Any other format goes to
+ * chooses one of three decoding paths. For YUV_420_888 frames, yuv420ToNv21 packs the planes into
+ * an NV21 array and nv21ToBitmap round-trips it through JPEG. RGBA_8888 frames are copied row by
+ * row in rgbaToBitmap, with no JPEG step. Any other format goes to
  * decodeFirstPlane. cropBitmap, scaleBitmap and toBase64 all read their settings from
  * ImageOptions. setInputsIfNeeded compares a new candidate against the stored result by score, by
  * area or by both. The class holds no state, so calls need no set order.
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.media.Image;
@@ -147,15 +149,40 @@
 
 
     /**
-     * YUV_420_888 frames go through the NV21/JPEG path. Any other format has its plane 0 bytes
-     * handed to BitmapFactory, which only succeeds if they hold a compressed image.
+     * YUV_420_888 frames go through the NV21/JPEG path, and RGBA_8888 frames are copied pixel for
+     * pixel. Any other format has its plane 0 bytes handed to BitmapFactory, which only succeeds
+     * if they hold a compressed image.
      */
     @SuppressLint({"UnsafeOptInUsageError", "UnsafeExperimentalUsageError"})
     public static Bitmap imageToBitmap(@NonNull ImageProxy image){
         if (image.getImage().getFormat()== ImageFormat.YUV_420_888)
             return yuv420ToNv21(image.getImage());
+        else if (image.getImage().getFormat()== PixelFormat.RGBA_8888)
+            return rgbaToBitmap(image.getImage());
         else
             return decodeFirstPlane(image.getImage());
+    }
+
+    /**
+     * Copies the single RGBA_8888 plane into a bitmap of the same size. ARGB_8888 bitmaps keep
+     * their bytes in R,G,B,A order, so no channel swap is needed. Example: a 4x2 frame with row
+     * stride 64 has its second row read from position 64 and stored at offset 16.
+     */
+    public static Bitmap rgbaToBitmap(Image mediaImage){
+        int width = mediaImage.getWidth();
+        int height = mediaImage.getHeight();
+        ByteBuffer buffer = mediaImage.getPlanes()[0].getBuffer();
+        int rowStride = mediaImage.getPlanes()[0].getRowStride();
+        int rowSize = width * 4;
+        byte[] pixels = new byte[rowSize * height];
+        // Only the pixels of each row are read, since the last row may come without its padding.
+        for (int row = 0; row < height; row++) {
+            buffer.position(row * rowStride);
+            buffer.get(pixels, row * rowSize, rowSize);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+        return bitmap;
     }
 
     /**
